The gallery tests repeat the same steps in several places. Waiting for an image and comparing it with an asset, picking the wallpaper item from a cell's menu, unwrapping the chooser's inner intent, reading a file or URI back against an asset's bytes, and sending a wallpaper-changed broadcast are each spelled out by hand. Each test ends up longer than its intent, and any copy could drift from the others. Each of these steps should be written once and named after what it checks. The chooser unwrapping should also confirm that the started intent really is a chooser, which the comments already claim.

The test class drives the gallery end to end. Several of its checks are written out inline more than once. Two tests confirm that an ImageView ends up showing a particular asset. In thumbnailsShowTheirOwnPhotoOnly this runs inside the loop over four cells, and in tapOpensThatPhotoWhoseUpArrowReturns it runs on the detail screen's photo. Both use the same pair of lines: a waitFor that polls until getDrawable() is non-null, then assertTrue(bitmapOf(view).sameAs(asset(file))). The pair only means something as a unit, because comparing the bitmap before the drawable has arrived would throw.

The wallpaper action is triggered with gallery.onContextItemSelected(contextMenu(n).getItem(0)) four times, across three tests. The share action is triggered once with getItem(1). The long-press test notes that both items share id 2 and are told apart only by order. Every call site therefore has to remember that 0 means wallpaper and 1 means share. A helper named for the action states that fact once, so a reader no longer has to decode the index.

Two tests unwrap the chooser with shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Their comments say the started intent is "a chooser wrapping ACTION_ATTACH_DATA" and "a chooser around ACTION_SEND", but nothing checks the outer intent. Today, if the app started the inner intent directly, getParcelableExtra would return null and the next line would fail with a NullPointerException instead of a clear assertion. I want one helper that takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. This makes the tests stricter and loosens nothing.

The byte comparisons repeat as well. Twice a content URI is opened in try-with-resources and its bytes are compared with assetBytes(...). Twice a copied wallpaper file is read with Files.readAllBytes(...toPath()) and compared the same way. Each becomes a small assertion helper that takes the target and the asset name, so the grant test reads as a chain of plain claims.

In withoutAChooserAppTheWallpaperIsWrittenAndToastedOnce, the pair app.sendBroadcast(changed); idle(); appears three times, with a shared Intent changed built at the top. A helper that builds a fresh ACTION_WALLPAPER_CHANGED intent and idles afterwards replaces all three. The local variable goes away. Sending a new Intent each time instead of reusing one makes no difference to a receiver that only looks at the action.

I considered folding waitFor itself into the image helper or changing its signature. I am leaving it as it is. It is static, takes a BooleanSupplier, and is called in that form from StartApp, so its name and shape have to stay. The new image helper just calls it. I also considered a single generic "choose item" helper taking position and order, but that would keep the magic 0 and 1 at the call sites. Two named helpers, chooseWallpaper and share, match how the tests talk about the menu.

Where these changes apply: the thumbnail loop and the detail-photo check switch to the image helper. The grant test switches to chooseWallpaper, chooserTarget and the two byte helpers. The rationale test's wallpaper call becomes chooseWallpaper(0). The no-chooser test uses chooseWallpaper(3) and the broadcast helper. The share test uses share(2), chooserTarget and the URI helper. The long-press test still reads menu.getItem(0) and getItem(1) directly, because checking order, titles and ids is exactly what it exists for. The new helpers go just before assetBytes, next to the other private helpers. The comment in the thumbnail loop changes so that it no longer says the test polls inline.

Some cases need care. The image helper throws Exception because asset does. Both callers already declare throws Exception, so nothing new spreads. The lambda inside the helper captures its view parameter, which is effectively final, just as the old lambdas captured thumbnail and photo. In the rationale test the same wallpaper call is followed by idle() and then a check that no permission was requested. That order does not change, so requesting nothing before OK is still pinned down. In the no-chooser test, checkActivities(true) and grantPermissions still come before chooseWallpaper(3), so the write path is unchanged.

Two examples. In the share test with cell 2, the present code reads EXTRA_INTENT from whatever was started. If that happened to be a bare ACTION_SEND, the extra is null and send.getAction() throws a NullPointerException. With chooserTarget, the same situation fails with an assertEquals on "android.intent.action.CHOOSER" against the actual action, which names the real problem. When the app behaves as the comments describe, both versions pass and compare photo_2.jpg's bytes. In the grant test, the first copy still has to equal photo_0.jpg under "wallpaper.jpg" and the second photo_1.jpg under "wallpaper1.jpg". Only the spelling of those checks changes.

After the change, every existing assertion still runs with the same expected values. The chooser action becomes a new, explicit check in both tests that open a chooser. Nothing outside this class is affected.

@@ -88,10 +88,9 @@
   {
     for (int i = 0; i < 4; i++) {
       ImageView thumbnail = cell(i).findViewById(R.id.thumbnail);
-      // Each thumbnail arrives asynchronously, so the test polls before comparing it with the
-      // thumb file of the same index.
-      waitFor(() -> thumbnail.getDrawable() != null);
-      assertTrue(bitmapOf(thumbnail).sameAs(asset("thumb_" + i + ".jpg")));
+      // Each thumbnail arrives asynchronously; assertShows polls until it has, then compares it
+      // with the thumb file of the same index.
+      assertShows(thumbnail, "thumb_" + i + ".jpg");
     }
     // A view that has been handed another photo meanwhile keeps it.
     ImageView recycled = new ImageView(gallery);
@@ -120,9 +119,7 @@
     // The detail screen is built from the very intent the gallery started, so it reads the same
     // extra.
     Gallery160914_Content content = Robolectric.buildActivity(Gallery160914_Content.class, intent).setup().get();
-    ImageView photo = content.findViewById(R.id.photo);
-    waitFor(() -> photo.getDrawable() != null);
-    assertTrue(bitmapOf(photo).sameAs(asset("photo_1.jpg")));
+    assertShows(content.findViewById(R.id.photo), "photo_1.jpg");
 
     // clickMenuItem is true only when onOptionsItemSelected consumed home, meaning a parent class
     // was found, and the intent it started must target the gallery.
@@ -149,7 +146,7 @@
   {
     // Without the permission held, the wallpaper action requests WRITE_EXTERNAL_STORAGE; the test
     // answers that request with a grant.
-    gallery.onContextItemSelected(contextMenu(0).getItem(0));
+    chooseWallpaper(0);
     PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
     gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] { PackageManager.PERMISSION_GRANTED });
@@ -158,20 +155,18 @@
     // must match the asset byte for byte.
     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "New Real Racing Wallpaper");
-    assertArrayEquals(assetBytes("photo_0.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    assertFileHolds(new File(folder, "wallpaper.jpg"), "photo_0.jpg");
     // The started intent is a chooser wrapping ACTION_ATTACH_DATA; its URI lies under the
     // MediaStore authority and reads back the same bytes.
-    Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent attach = chooserTarget();
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
-    try (InputStream in = app.getContentResolver().openInputStream(attach.getData())) {
-      assertArrayEquals(assetBytes("photo_0.jpg"), in.readAllBytes());
-    }
+    assertUriHolds(attach.getData(), "photo_0.jpg");
 
     // Once the permission is held, the next copy is made at once, under a new name.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    gallery.onContextItemSelected(contextMenu(1).getItem(0));
-    assertArrayEquals(assetBytes("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    chooseWallpaper(1);
+    assertFileHolds(new File(folder, "wallpaper1.jpg"), "photo_1.jpg");
   }
 
   @Test
@@ -180,7 +175,7 @@
     // When a rationale is due, the wallpaper action first shows a dialog and requests nothing
     // until OK is pressed.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-    gallery.onContextItemSelected(contextMenu(0).getItem(0));
+    chooseWallpaper(0);
     idle();
     assertNull(shadowOf(gallery).getLastRequestedPermission());
 
@@ -216,23 +211,19 @@
   public void withoutAChooserAppTheWallpaperIsWrittenAndToastedOnce() throws Exception
   {
     // A wallpaper-changed broadcast sent before any wallpaper action must raise no toast.
-    Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-    app.sendBroadcast(changed);
-    idle();
+    broadcastWallpaperChanged();
     assertEquals(0, ShadowToast.shownToastCount());
 
     // checkActivities makes startActivity throw when nothing resolves the chooser's intent, which
     // sends the app down the path where it writes the wallpaper itself.
     shadowOf(app).checkActivities(true);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    gallery.onContextItemSelected(contextMenu(3).getItem(0));
+    chooseWallpaper(3);
     assertTrue(WallpaperShadow.wallpaper.sameAs(asset("photo_3.jpg")));
 
     // Two broadcasts after the write still give exactly one toast.
-    app.sendBroadcast(changed);
-    idle();
-    app.sendBroadcast(changed);
-    idle();
+    broadcastWallpaperChanged();
+    broadcastWallpaperChanged();
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
   }
@@ -242,14 +233,12 @@
   {
     // Item 1 is share: a chooser around ACTION_SEND whose EXTRA_STREAM URI must give the JPEG type
     // and the asset's bytes.
-    gallery.onContextItemSelected(contextMenu(2).getItem(1));
-    Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    share(2);
+    Intent send = chooserTarget();
     assertEquals(Intent.ACTION_SEND, send.getAction());
     Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("image/jpeg", app.getContentResolver().getType(shared));
-    try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-      assertArrayEquals(assetBytes("photo_2.jpg"), in.readAllBytes());
-    }
+    assertUriHolds(shared, "photo_2.jpg");
   }
 
   private View cell(int position)
@@ -267,6 +256,51 @@
     ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
     cell(position).createContextMenu(menu);
     return menu;
+  }
+
+  /** Picks the wallpaper item, order 0, from the long-press menu of the cell. */
+  private void chooseWallpaper(int position)
+  {
+    gallery.onContextItemSelected(contextMenu(position).getItem(0));
+  }
+
+  /** Picks the share item, order 1, from the long-press menu of the cell. */
+  private void share(int position)
+  {
+    gallery.onContextItemSelected(contextMenu(position).getItem(1));
+  }
+
+  /** The intent wrapped by the chooser that the gallery started next. */
+  private Intent chooserTarget()
+  {
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private void broadcastWallpaperChanged()
+  {
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    idle();
+  }
+
+  /** Waits for the view's image to arrive, then checks that it is the given asset. */
+  private void assertShows(ImageView view, String file) throws Exception
+  {
+    waitFor(() -> view.getDrawable() != null);
+    assertTrue(bitmapOf(view).sameAs(asset(file)));
+  }
+
+  private void assertUriHolds(Uri uri, String file) throws Exception
+  {
+    try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+      assertArrayEquals(assetBytes(file), in.readAllBytes());
+    }
+  }
+
+  private void assertFileHolds(File copy, String file) throws Exception
+  {
+    assertArrayEquals(assetBytes(file), Files.readAllBytes(copy.toPath()));
   }
 
   private byte[] assetBytes(String file) throws Exception
